Every cake slice takes its Food from one shared helper, and that helper accepts whatever hunger value it receives. Its own comment says zero or a negative value goes straight to the food builder. A typo in any of the sixty-four near-identical declarations, such as 0 or a stray 20-something, would quietly register a slice that restores nothing or far too much, and nothing would say which slice is wrong. Out-of-range hunger values should be refused when the slices register, and the error should name the affected slice. Today's valid values must behave exactly as now.

Today every one of the sixty-four slice declarations ends its supplier with the same call, buildSlice(2). The helper takes an int named hunger, hands it to func_221456_a, applies func_221457_c, passes 0.1f to func_221454_a and finishes with func_221453_d. Its Javadoc states the weakness openly: the argument is not checked, so zero or a negative value would be passed straight to the builder. Nothing else in the chain looks at the value either, so whatever number sits in a declaration becomes the slice's Food.

This matters more here than in most registration classes because the declarations are built by copying. Sets of eight differ only in the registry name suffix and the field name, and the AMERICAN comment tells the reader to change the argument on each of a flavour's eight entries when tuning it. Forty-odd characters repeated sixty-four times make a slip easy, and a slip like buildSlice(0) or buildSlice(22) compiles and registers. It probably produces a slice that restores nothing, or one that overfills the bar, and it would go unnoticed until someone eats it.

So I want the helper to refuse values outside a sane range. The lower bound is clear: a slice must restore at least 1, because a food that restores 0 or less makes no sense for an item in the CAKESTUFF group. For the upper bound I use 20, a full hunger bar. Any value above it can only be a typo for a single slice. I keep both bounds as named constants next to the helper, so the range shows in one place and the error message can quote them.

Refusing a value is only half of the job. If buildSlice throws with a message like "hunger 0 is out of range", the reader still has to work out which of sixty-four identical-looking lambdas produced it. The helper has no idea which slice it is building. So I give it the registry name as a first parameter, and every slice passes its own name, for example buildSlice("cake_e3", 2). The message then says "Cake slice cake_e3 has hunger 0, expected a value from 1 to 20", which points straight at the declaration to fix.

That does mean the registry name appears twice in each declaration, once in ITEMS.register and once in buildSlice. I considered collapsing each slice into a single registering helper that takes the name once and builds the whole supplier. That would remove the duplication, but it rewrites the shape of every declaration, and the sets would no longer line up against each other the way the PRIDE comment describes. The name passed to buildSlice is only a label for the error. If the two copies ever drift apart, the worst outcome is a misleading message, not a wrong registration. I note in the suffix-0 comment that the two strings must match, which seems the proportionate answer.

I throw IllegalArgumentException rather than clamping the value into range. Clamping 0 up to 1 or 25 down to 20 would hide exactly the typo this check exists to catch, and the slice would still differ from what its author meant. A hard failure with a clear message is better for a value that exists only in source.

The check runs inside buildSlice, which is called inside each supplier. So it fires when the item registry event runs the suppliers, not when the class initializes. That is acceptable: registration is where the Food comes into existence, and the existing comment on the suffix-0 set already relies on buildSlice running inside the supplier so that each item gets its own Food instance. I keep that property, and I do not move any Food construction to class load.

The constants are declared below the slice fields, next to the helper. Because they are static final ints with literal initializers, they are compile-time constants and are inlined at their use sites, so their position relative to the fields does not matter. Besides, buildSlice is not called until well after static initialization has finished. I say this in their comment so nobody later moves them to the top out of caution, or worries that they are read uninitialized.

Under the present lines, buildSlice(2) for "cake_n0" yields a Food built from 2 and 0.1f. Under the new lines, buildSlice("cake_n0", 2) passes the check, since 2 is neither below 1 nor above 20, and yields the same Food from 2 and 0.1f. Every existing declaration passes 2, so every slice ends up with exactly the Food it has today. The registry names are untouched, so saved worlds and resources keyed by them are unaffected, and the fields that other code reaches are unchanged. The recipe code that builds ItemStacks from CAKE_SLICE_N, CAKE_SLICE_E_APPLE and the rest, and the setup code that reads CAKE_SLICE_NE and CAKE_SLICE_NW, get the same items as before.

For an invalid value the difference is visible. Suppose someone sets the AMERICAN east slice to buildSlice("cake_e3", 0). Today the equivalent buildSlice(0) passes 0 to func_221456_a and registration succeeds. With the new lines, 0 is below MIN_SLICE_HUNGER, so the supplier throws with the text "Cake slice cake_e3 has hunger 0, expected a value from 1 to 20", and the item registry event fails right there. A value of 21 fails the same way against the upper bound, while 1 and 20 are both accepted, because the comparisons are strict less-than and strict greater-than.

The comments need to follow the code. The suffix-0 comment says each slice gets "a Food from buildSlice(2)". That becomes false once the call takes a name, so I reword it to describe the name and the 2 and to mention that the name has to match the registered string. The AMERICAN comment speaks of "the same argument 2", which is now ambiguous with two arguments, so I say hunger argument and add that an out-of-range value stops registration with an error naming the slice. The helper's Javadoc loses the sentence about unchecked arguments and gains a description of the name parameter and the rejection.

The spatula's Food is built directly and never goes through buildSlice, so it is outside this check, and I leave it alone. The tools have no hunger value at all. The class comment's statement that editing the helper changes all slices at once stays true.

A test should pin down the boundaries and the message. Calling buildSlice with 1 and with 20 must return a Food. Calling it with 0, with a negative value and with 21 must throw IllegalArgumentException, and the message must contain the name passed in. Since the helper is private, the test either goes through reflection or checks that every registered slice still resolves after the registry event. The second version also confirms that all sixty-four current declarations remain in range.

@@ -79,14 +79,15 @@
     /**
      * First of the eight suffix-0 slices, one for each compass direction in the field names: N,
      * NE, E, SE, S, SW, W, NW. Every slice uses the same chain: 64 passed to func_200917_a, the
-     * CAKESTUFF group, and a Food from buildSlice(2). buildSlice runs inside the supplier, so each
-     * item gets its own Food instance, created at registration time rather than shared from class
-     * load.
+     * CAKESTUFF group, and a Food from buildSlice, which takes the slice's own registry name and
+     * 2. The name only labels the error raised for an out-of-range hunger value, so it has to match
+     * the string passed to ITEMS.register. buildSlice runs inside the supplier, so each item gets
+     * its own Food instance, created at registration time rather than shared from class load.
      */
     public static final RegistryObject<Item> CAKE_SLICE_N  = ITEMS.register("cake_n0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n0", 2)))));
 
     /**
      * Registry names follow cake_ + lower-case direction + digit, here "ne" and 0. Any new slice
@@ -97,37 +98,37 @@
     public static final RegistryObject<Item> CAKE_SLICE_NE  = ITEMS.register("cake_ne0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne0", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E  = ITEMS.register("cake_e0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e0", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE  = ITEMS.register("cake_se0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se0", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S  = ITEMS.register("cake_s0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s0", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW  = ITEMS.register("cake_sw0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw0", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W  = ITEMS.register("cake_w0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w0", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW  = ITEMS.register("cake_nw0",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_nw0", 2)))));
 
 
     /**
@@ -137,42 +138,42 @@
     public static final RegistryObject<Item> CAKE_SLICE_N_APPLE  = ITEMS.register("cake_n1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_APPLE  = ITEMS.register("cake_ne1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_APPLE = ITEMS.register("cake_e1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_APPLE  = ITEMS.register("cake_se1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_APPLE  = ITEMS.register("cake_s1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_APPLE  = ITEMS.register("cake_sw1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_APPLE = ITEMS.register("cake_w1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w1", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_APPLE  = ITEMS.register("cake_nw1",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_nw1", 2)))));
 
 
     /**
@@ -183,88 +184,89 @@
     public static final RegistryObject<Item> CAKE_SLICE_N_CHOCOLATE  = ITEMS.register("cake_n2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_CHOCOLATE  = ITEMS.register("cake_ne2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_CHOCOLATE  = ITEMS.register("cake_e2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_CHOCOLATE  = ITEMS.register("cake_se2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_CHOCOLATE  = ITEMS.register("cake_s2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_CHOCOLATE  = ITEMS.register("cake_sw2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_CHOCOLATE   = ITEMS.register("cake_w2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w2", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_CHOCOLATE  = ITEMS.register("cake_nw2",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
-
-
-    /**
-     * Suffix 3, the AMERICAN set. Every slice passes the same argument 2 to buildSlice. To give
-     * one flavour a different value, change the argument on each of its eight entries; editing the
-     * helper body would affect all sixty-four slices.
+                    .func_221540_a((buildSlice("cake_nw2", 2)))));
+
+
+    /**
+     * Suffix 3, the AMERICAN set. Every slice passes the same hunger argument 2 to buildSlice,
+     * after its registry name. To give one flavour a different value, change that argument on each
+     * of its eight entries; editing the helper body would affect all sixty-four slices. A value
+     * outside the range buildSlice accepts stops registration with an error naming the slice.
      */
     public static final RegistryObject<Item> CAKE_SLICE_N_AMERICAN  = ITEMS.register("cake_n3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_AMERICAN  = ITEMS.register("cake_ne3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_AMERICAN  = ITEMS.register("cake_e3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_AMERICAN  = ITEMS.register("cake_se3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_AMERICAN  = ITEMS.register("cake_s3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_AMERICAN  = ITEMS.register("cake_sw3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_AMERICAN   = ITEMS.register("cake_w3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w3", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_AMERICAN  = ITEMS.register("cake_nw3",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_nw3", 2)))));
 
 
     /**
@@ -275,42 +277,42 @@
     public static final RegistryObject<Item> CAKE_SLICE_N_PRINCESS  = ITEMS.register("cake_n4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_PRINCESS  = ITEMS.register("cake_ne4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_PRINCESS  = ITEMS.register("cake_e4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_PRINCESS  = ITEMS.register("cake_se4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_PRINCESS  = ITEMS.register("cake_s4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_PRINCESS  = ITEMS.register("cake_sw4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_PRINCESS   = ITEMS.register("cake_w4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w4", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_PRINCESS  = ITEMS.register("cake_nw4",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_nw4", 2)))));
 
 
     /**
@@ -320,42 +322,42 @@
     public static final RegistryObject<Item> CAKE_SLICE_N_PRIDE  = ITEMS.register("cake_n5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_PRIDE  = ITEMS.register("cake_ne5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_PRIDE  = ITEMS.register("cake_e5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_PRIDE  = ITEMS.register("cake_se5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_PRIDE  = ITEMS.register("cake_s5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_PRIDE  = ITEMS.register("cake_sw5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_PRIDE   = ITEMS.register("cake_w5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w5", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_PRIDE  = ITEMS.register("cake_nw5",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_nw5", 2)))));
 
     /**
      * Suffix 6, the CREAM set. A RegistryObject such as this one holds no item until the registry
@@ -365,42 +367,42 @@
     public static final RegistryObject<Item> CAKE_SLICE_N_CREAM  = ITEMS.register("cake_n6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_CREAM  = ITEMS.register("cake_ne6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_CREAM  = ITEMS.register("cake_e6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_CREAM  = ITEMS.register("cake_se6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_CREAM  = ITEMS.register("cake_s6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_CREAM  = ITEMS.register("cake_sw6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_CREAM  = ITEMS.register("cake_w6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w6", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_CREAM  = ITEMS.register("cake_nw6",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_nw6", 2)))));
 
 
     /**
@@ -411,52 +413,67 @@
     public static final RegistryObject<Item> CAKE_SLICE_N_RING  = ITEMS.register("cake_n7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_n7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NE_RING  = ITEMS.register("cake_ne7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_ne7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_E_RING  = ITEMS.register("cake_e7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_e7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SE_RING  = ITEMS.register("cake_se7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_se7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_S_RING  = ITEMS.register("cake_s7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_s7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_SW_RING  = ITEMS.register("cake_sw7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_sw7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_W_RING  = ITEMS.register("cake_w7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
+                    .func_221540_a((buildSlice("cake_w7", 2)))));
 
     public static final RegistryObject<Item> CAKE_SLICE_NW_RING  = ITEMS.register("cake_nw7",
             () -> new EdibleItem(new Item.Properties().func_200917_a(64)
                     .func_200916_a(Main.ModItemGroup.CAKESTUFF)
-                    .func_221540_a((buildSlice(2)))));
-
-
-    /**
-     * Builds the Food for every slice. The argument goes to func_221456_a, func_221457_c is
+                    .func_221540_a((buildSlice("cake_nw7", 2)))));
+
+
+    /**
+     * Bounds for the hunger argument of buildSlice. A slice must restore something, and 20 is a
+     * full hunger bar, so a larger value can only be a typo. Both are compile-time constants, and
+     * buildSlice only runs inside the suppliers, so declaring them below the slice fields is safe.
+     */
+    private static final int MIN_SLICE_HUNGER = 1;
+    private static final int MAX_SLICE_HUNGER = 20;
+
+    /**
+     * Builds the Food for every slice. The name is the slice's registry name and serves only to
+     * identify the slice in an error. The hunger argument goes to func_221456_a, func_221457_c is
      * applied, 0.1f goes to func_221454_a, and func_221453_d turns the builder into the returned
      * Food. The helper is static so the static field suppliers can call it. Every caller passes 2,
-     * so each slice's Food is built from 2 and 0.1f. The argument is not checked, so zero or a
-     * negative value would be passed straight to the builder.
-     */
-    private static Food buildSlice(int hunger) {
+     * so each slice's Food is built from 2 and 0.1f. A hunger value below MIN_SLICE_HUNGER or above
+     * MAX_SLICE_HUNGER is rejected with an IllegalArgumentException naming the slice. The check
+     * runs inside the supplier, so a bad value stops the item registry event rather than class
+     * initialization.
+     */
+    private static Food buildSlice(String name, int hunger) {
+        if (hunger < MIN_SLICE_HUNGER || hunger > MAX_SLICE_HUNGER) {
+            throw new IllegalArgumentException("Cake slice " + name + " has hunger " + hunger
+                    + ", expected a value from " + MIN_SLICE_HUNGER + " to " + MAX_SLICE_HUNGER);
+        }
         // A fresh Builder is created on each call, so no two slices share builder state. Reusing
         // one builder across calls would let settings applied for one slice carry into the next.
         return new Food.Builder()
